On the tenant picker, a tenant the user has clicked but not yet confirmed is easily lost. If the list reloads, for example after a retry, the saved tenant is shown as checked again. Pressing done still saves the clicked one, so the screen no longer matches what gets saved. Rotating the device drops the choice altogether. Pressing done after clicking the tenant that is already saved still rewrites the preference and resets the repository caches for no reason. The pending choice should stay checked across reloads and configuration changes, and done should commit only a real change.

Today the fragment keeps the user's choice in two fields, the tenantSelected flag and the selectedTenant object, and both live only in memory. The click handler sets them and rechecks the items by comparing ids. showTenants always builds the list with the item whose id equals currentTenantId checked, and currentTenantId is the value read from AppPreferences in onSuccess. Nothing in showTenants looks at the pending choice.

That causes a mismatch whenever the list is rebuilt after a click. retry calls presenter.loadUser, which leads to onSuccess and loadTenants and then to showTenants again. Say the saved id is 7, the tenants have ids 3 and 7, and the user clicks 3. After a reload the list shows 7 checked, but tenantSelected is still true and selectedTenant still holds tenant 3. Pressing done then writes 3 to AppPreferences, which is not what the screen shows.

The second gap is the fragment lifecycle. onCreate ignores its bundle and there is no onSaveInstanceState, so a recreated fragment starts with tenantSelected false. onViewCreated calls retry, so the list comes back with the saved tenant checked and the click is forgotten. In the same example, after rotating, done saves nothing at all.

The third point is in onButtonDoneClicked. The guard only checks that something was clicked. Clicking tenant 7 when 7 is already saved still calls setCurrentTenant(7) and presenter.dispose. Going by the existing comment, dispose resets the repository caches after the tenant changes, and here the tenant has not changed. That work is wasted.

I want the pending choice to be a first-class piece of state that showTenants respects and that survives recreation. I will add a long field, selectedTenantId, set in the click handler next to selectedTenant. The id is what persists. The Tenant object is looked up again from every list showTenants receives, so selectedTenant always refers to an instance from the current data. The tenantSelected flag keeps its meaning of "the user made an explicit choice". Its comment changes to say that a restored choice counts as well.

For saving state I only put primitives in the Bundle: the flag and the id, under two private key constants. I do not try to parcel the Tenant itself. I have no evidence that the model class is Parcelable, and the list is reloaded on recreation anyway. In onCreate, after injection, I read the flag back and, if it is set, the id. selectedTenant stays null until the tenants arrive. The done guard already requires a non-null selectedTenant, so pressing done before the reload finishes saves nothing, which is correct.

showTenants first resets selectedTenant to null. If tenantSelected is set, it looks the id up in the incoming list through a small findTenant helper. If the tenant is no longer in the list, because the user's tenants changed between loads, I drop the choice and clear tenantSelected, and the saved tenant is checked again. A done press can then never write an id the user cannot see. The id to check is selectedTenantId when a choice is pending and currentTenantId otherwise. The clearing at the start of showTenants stays as it is.

The click handler's loop becomes a helper, checkOnly, which sets each item's checked state from a single id comparison. That is the same rule as before: match by id, uncheck everything else. The comment about different Tenant instances with the same id moves with it. The handler still calls notifyDataSetChanged on the FastAdapter it receives, still returns true for TenantItem clicks and false otherwise, and still sends the same analytics event.

For the done button I considered comparing selectedTenant against currentTenantId, since that field is already at hand. However, currentTenantId is only refreshed in onSuccess. A fresh read from AppPreferences at the moment of the press is the more honest comparison and costs nothing, so a hasPendingChange helper combines the existing two conditions with an id inequality against getCurrentTenant. The behavior a caller notices is that done after clicking the already-saved tenant no longer calls setCurrentTenant or presenter.dispose; it only navigates back. Navigation is unchanged in every case. I deliberately do not disable the done button when nothing changed, because it is also the way back.

The comments have to follow. The class header says showTenants fills the list with the saved tenant checked and that done always writes the choice. The currentTenantId javadoc says showTenants checks the item matching it. The onSuccess comment says the read lets showTenants mark the saved tenant. The example in showTenants talks about the saved id. Each becomes conditional on there being no pending choice, and the showTenants example gains the pending case. Ids 3 and 7, saved 7, with 3 clicked, gives two items with the first checked.

Walking the examples through the new lines: saved 7, tenants 3 and 7, click 3, then retry. showTenants finds tenant 3, keeps tenantSelected true, and builds the list with 3 checked. Done sees 3 differs from 7, writes 3 and disposes. The same click followed by rotation puts true and 3 into the bundle. onCreate restores them, the reload resolves tenant 3, and the list shows it checked. Clicking 7 instead and pressing done finds no difference and only navigates back.

Edge cases worth noting: a restored id whose tenant has disappeared falls back cleanly, as described. A saved id that matches no tenant behaves as today, with nothing checked until a click. The bundle may exist while the flag is false, in which case the stored id is ignored. selectedTenantId defaults to 0, but it is never consulted unless the flag is set. The Dagger wiring, the ButterKnife binding and the unbind in onDestroy are untouched, and newInstance still returns a plain fragment for the navigator.

Tests should pin down four things. A reload after a click keeps the clicked item checked and leaves the saved one unchecked. A save and restore round trip, with a bundle carrying the flag and the id, followed by showTenants, checks the restored tenant and lets done write it. A restored id missing from the new list clears the choice so that done writes nothing. Done after clicking the already-saved tenant never touches AppPreferences or presenter.dispose, yet still calls navigator.navigateBack.

@@ -2,8 +2,10 @@
  * Lets the user pick one tenant from a list and save it as the current one. On view creation it
  * attaches the RecyclerView adapter and calls retry, which asks the presenter for the current
  * user; onSuccess then reads the saved tenant id and requests that user's tenants, and showTenants
- * fills the list with the saved one checked. A click checks one item and remembers it, and the
- * done button writes that choice to AppPreferences, calls presenter.dispose and navigates back.
+ * fills the list with the pending choice checked, or the saved tenant when there is none. A click
+ * checks one item and remembers its id; that choice survives reloads and configuration changes.
+ * The done button writes the choice to AppPreferences and calls presenter.dispose only when it
+ * differs from the saved tenant, and always navigates back.
  * Injection in onCreate must finish before onViewCreated, since retry uses the presenter.
  */
 package com.pelsaren.android.ui.tenants;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class TenantsFragment extends ErrorHandlingFragment implements TenantsContract.View2 {
+    private static final String STATE_TENANT_SELECTED = "tenants_state_tenant_selected";
+    private static final String STATE_SELECTED_TENANT_ID = "tenants_state_selected_tenant_id";
+
     TenantsPresenter presenter;
     Navigator navigator;
     Analytics analytics;
@@ -48,8 +53,8 @@
     List<Tenant> tenants;
 
     /**
-     * Saved tenant id read in onSuccess; showTenants checks the item whose id equals it, so it
-     * must be set before the tenants arrive.
+     * Saved tenant id read in onSuccess; when no tenant has been chosen, showTenants checks the
+     * item whose id equals it, so it must be set before the tenants arrive.
      */
     long currentTenantId;
 
@@ -58,11 +63,18 @@
     private User user;
 
     /**
-     * Stays false until a tenant item is clicked, so pressing done without a click saves nothing,
-     * even though one item may already show as checked.
+     * Stays false until a tenant item is clicked (or a click is restored from saved state), so
+     * pressing done without a choice saves nothing, even though one item may already show as
+     * checked.
      */
     private boolean tenantSelected = false;
     Tenant selectedTenant = null;
+
+    /**
+     * Id of the chosen tenant. It outlives reloads and configuration changes, while selectedTenant
+     * is looked up again in every list that showTenants receives.
+     */
+    private long selectedTenantId;
 
     List<Long> selectedTenantIds;
     com.mikepenz.fastadapter.FastAdapter.OnClickListener selectionListener= (view, fastAdapter, item, position) -> {
@@ -79,21 +91,42 @@
             analytics.trackEvent("Tenant", "TenantSelected", tenant.getName());
             tenantSelected = true;
             selectedTenant = tenant;
-            // Matching is by id, so an item is checked even when it holds a different Tenant
-            // instance that has the same id.
-            for (TenantItem tenantItem1 : (List<TenantItem>) adapter.getAdapterItems()) {
-                if (tenantItem1.getTenant().getId() == tenant.getId()) {
-                    tenantItem1.setChecked(true);
-                    continue;
-                }
-                tenantItem1.setChecked(false);
-            }
+            selectedTenantId = tenant.getId();
+            checkOnly(selectedTenantId);
             // Refreshes every row so the newly unchecked items redraw as well.
             fastAdapter.getFastAdapter().notifyDataSetChanged();
 
             return true;
         }
         return false;
+    }
+
+    // Checks the item whose tenant has the given id and unchecks all others. Matching is by id, so
+    // an item is checked even when it holds a different Tenant instance that has the same id.
+    private void checkOnly(long tenantId) {
+        for (TenantItem tenantItem : (List<TenantItem>) adapter.getAdapterItems()) {
+            tenantItem.setChecked(tenantItem.getTenant().getId() == tenantId);
+        }
+    }
+
+    // Returns the tenant with the given id from the list, or null when the list does not hold it.
+    private static Tenant findTenant(List<Tenant> tenants, long tenantId) {
+        if (tenants == null) {
+            return null;
+        }
+        for (Tenant tenant : tenants) {
+            if (tenant.getId() == tenantId) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    // True when a tenant has been chosen, is present in the loaded list and differs from the one
+    // currently saved in AppPreferences.
+    private boolean hasPendingChange() {
+        return tenantSelected && selectedTenant != null
+                && selectedTenant.getId() != AppPreferences.getInstance().getCurrentTenant();
     }
 
     public static Fragment newInstance() {
@@ -111,12 +144,27 @@
                 .tenantsModule(new TenantsModule(this)).build().inject(this);
 
         analytics.trackScreen("Tenants");
+
+        // A choice made before a configuration change is restored by id only; showTenants looks
+        // the tenant up again once the list has been reloaded.
+        if (bundle != null && bundle.getBoolean(STATE_TENANT_SELECTED, false)) {
+            tenantSelected = true;
+            selectedTenantId = bundle.getLong(STATE_SELECTED_TENANT_ID);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         navigator.setToolbarStyle(ToolbarStyle.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the Tenant itself is resolved again from the reloaded list.
+        outState.putBoolean(STATE_TENANT_SELECTED, tenantSelected);
+        outState.putLong(STATE_SELECTED_TENANT_ID, selectedTenantId);
     }
 
     @Override
@@ -153,10 +201,11 @@
     @OnClick({R.id.button_done})
     public void onButtonDoneClicked() {
 
-        // save user selected tenant to app prefs
-        if (tenantSelected && selectedTenant != null) {
-            // Only an explicit click reaches this point; dispose then resets the repository caches
-            // after the tenant changes.
+        // save user selected tenant to app prefs, but only when it differs from the saved one
+        if (hasPendingChange()) {
+            // Only an explicit click (possibly restored after a configuration change) on another
+            // tenant reaches this point; dispose then resets the repository caches after the
+            // tenant changes.
             AppPreferences.getInstance().setCurrentTenant(selectedTenant.getId());
             presenter.dispose();
         }
@@ -177,7 +226,8 @@
 
     @Override
     public void onSuccess(User user) {
-        // Read before loadTenants is called so that showTenants can mark the saved tenant.
+        // Read before loadTenants is called so that showTenants can mark the saved tenant when no
+        // other tenant has been chosen.
         this.currentTenantId = AppPreferences.getInstance().getCurrentTenant();
         this.user = user;
         selectedTenantIds = user.getTenants();
@@ -188,11 +238,21 @@
     public void showTenants(List<Tenant> tenants) {
         // Clearing first makes a repeated load replace the rows instead of appending to them.
         // Example: with saved id 7 and tenants with ids 3 and 7, the list gets two items and only
-        // the second is checked.
+        // the second is checked; if tenant 3 has been chosen, only the first is checked instead.
         adapter.clear();
         this.tenants = tenants;
+        selectedTenant = null;
+        if (tenantSelected) {
+            selectedTenant = findTenant(tenants, selectedTenantId);
+            if (selectedTenant == null) {
+                // The chosen tenant is no longer offered, so the choice is dropped and the saved
+                // tenant is shown as checked again.
+                tenantSelected = false;
+            }
+        }
+        long checkedTenantId = tenantSelected ? selectedTenantId : currentTenantId;
         for (Tenant tenant : tenants) {
-            TenantItem item = new TenantItem(tenant, tenant.getId() == currentTenantId);
+            TenantItem item = new TenantItem(tenant, tenant.getId() == checkedTenantId);
             adapter.add(item);
         }
     }
